The LAS file list frame says the same thing twice in two places. The start depth, end depth and Gamma Ray column are stored as copies beside the loaded curve data and are recomputed by hand on each load. Those copies are not cleared when a later load fails or when the frame is closed, so they can describe a file the frame no longer holds. The two buttons are also built by identical blocks of setup lines. The depth and Gamma Ray queries should always agree with the curve data currently held. The button setup should be written once.

The frame keeps five pieces of state about the chosen file: stLAS3, stData, depthStart, depthEnd and iColorlith. The last three are not independent. load() computes them straight from stData. The first row's depth column becomes depthStart, the last row's becomes depthEnd, and the first mnemonic starting with "GR" gives iColorlith. Each depth is guarded by its own copy of the test stData.iRows > 0. So three fields and about six lines of load() exist only to cache facts that stData already carries.

Caching them as copies leaves gaps. Take a first load that succeeds, followed by a second that fails. Both stLAS3 and stData are reassigned at the top of load() before the failure check, so getLASDataStructure() returns null. The early return after the error dialog skips the depth lines, though, so getStartingDepth(), getEndingDepth() and getColorlith() still report the earlier file. close() is similar: it nulls stData but leaves the three copies behind. No observer is notified on failure, so the stale values are probably never read today. Still, the frame answers questions about a file it no longer holds, and that is a defect of the design.

The simplest fix is to drop the three fields and answer the three queries from stData on demand. Keeping the fields and clearing them in the failure path and in close() would also work. That would add a third place that must stay in step with stData, which is the opposite of what I want. Deriving them means there is nothing left to keep in step.

For the depths I write one private helper that takes a flag for first or last row. If stData is null or stData.iRows is not positive it returns 0.0. Otherwise it returns column 0 of row 0 or of row iRows - 1. That keeps the single guard in one place instead of two mirrored ternaries. The old condition iRows > 0 selects a row and anything else gives 0.0; the new early return on iRows <= 0 is exactly its complement, so the boundary does not move. getStartingDepth() and getEndingDepth() become one-line calls to it.

getColorlith() becomes a short method. It returns -1 when stData is null and otherwise scans the mnemonics, returning the first index whose upper-cased name starts with "GR". The old loop stopped on the first match through the iColorlith < 0 condition, so returning early picks the same column. A file with no such curve still gives -1. The scan runs on each call instead of once per load, but it covers only the column count. Callers ask for the value once per load notification, so the cost does not matter.

Now an example. Suppose a file with mnemonics DEPT and GR and three rows at depths 5.0, 5.5 and 6.0. Today load() sets depthStart 5.0, depthEnd 6.0 and iColorlith 1. With derived getters, getStartingDepth() reads dData[0][0] = 5.0, getEndingDepth() reads dData[2][0] = 6.0, and getColorlith() returns 1. The results are identical. A file whose curves contain no "GR" name gives -1 both ways, and its last-row depth is read the same way. That matches a test that expects -1 and an ending depth of 11 after a load.

Now the case that differs. After that first file, the user selects a row whose URL cannot be read. Today the error dialog appears, getLASDataStructure() is null, and the getters still say 5.0, 6.0 and 1. With the new getters they say 0.0, 0.0 and -1, the same values as before any load. After close() the getters also report nothing loaded instead of the last file's values. Those are the only caller-visible differences, and both are what the task asks for. The search frame that wraps this one nulls its reference right after close(), so it should be unaffected. A test that reads the getters after close() would still have to be checked.

Before the first load, stData is null, so the helper and getColorlith() return 0.0 and -1. Those were the field initialisers, so a fresh frame answers as before. An empty file whose stData has zero rows gives 0.0 for both depths as before. Its colour column is still whatever the mnemonics say, because the old loop ran regardless of row count and the new one does too.

load() itself shrinks to reading, checking and notifying. The notification string "LAS File Loaded" and its place after a successful read stay. Observers that react to it and then call the getters see values computed from the stData just assigned, so the ordering guarantee holds.

The other repeated code in the class is the button setup. btnLoad and btnClose each get the same three calls: a bold 11-point Dialog font, a label, and this frame as action listener. The files border title builds that same font a third time. I pull the font into one static final Font and put the three button calls in a private helper. The helper takes the label, builds the button and returns it. Font is immutable, so one instance can be shared by the border and both buttons without one change leaking into another.

Using the helper means the two button fields no longer need their eager new JButton() initialisers. They start as null, the way the other screen field pTable does, and jbInit assigns them where the old setup lines stood. That happens before either button is added to the panel and before the frame becomes visible. actionPerformed compares the event source against these fields, and they hold the same instances that were registered, so its dispatch is unchanged. close() already nulls both fields, and that still works.

I considered building the buttons in the field initialisers by calling the helper there. That would register this as a listener before the constructor body runs, and it would scatter the screen setup across the class. Keeping the assignment inside jbInit, next to the panel code, reads better and matches how pTable is set up.

The comment in close() says the loaded structs are dropped but not deleted because observers may hold them. That stays true. I extend it to say that the depth range and Gamma Ray column go with stData, because that is now the reason the getters fall back to their empty values. The field comment on stData gains a note that it stays null until a file is read, since three getters now depend on that.

A test should check the values after a good load, as the existing one does. It should then trigger a load of an unreadable entry and assert 0.0, 0.0 and -1 alongside a null getLASDataStructure(). It should also pin that a fresh frame reports the same empty values, and that a file with a "GR" curve reports the index of the first such column.

@@ -41,15 +41,13 @@
 	// Data Classes************
 	private cmnLASFileListStruct stList = null;	// LAS Files of the well, may be null
 	private las3ListStruct stLAS3 = null;	// Selected LAS File as read
-	private lasFileDataStruct stData = null;	// Selected LAS File curves and rows
-	private double depthStart = 0.0;
-	private double depthEnd = 0.0;
-	private int iColorlith = -1;	// Gamma Ray curve column, -1 where none
+	private lasFileDataStruct stData = null;	// Selected LAS File curves and rows, null until one is read
 
 	// Screen Objects***************
+	private static final Font FONT_BOLD = new Font("Dialog", Font.BOLD, 11);
 	private JTable pTable = null;
-	private JButton btnLoad = new JButton();
-	private JButton btnClose = new JButton();
+	private JButton btnLoad = null;
+	private JButton btnClose = null;
 
 	public lasFilesFrame(veltemexStruct stStruct, Observable notifier, cmnLASFileListStruct st)
 	{
@@ -71,7 +69,7 @@
 		JPanel pnlButtons = new JPanel();
 
 		TitledBorder borderFiles = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151)), "LAS Files of the Well:");
-		borderFiles.setTitleFont(new Font("Dialog", Font.BOLD, 11));
+		borderFiles.setTitleFont(FONT_BOLD);
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setTitle("LAS Files on KGS Server");
@@ -92,12 +90,8 @@
 		// Create Buttons
 		pnlButtons.setLayout(new GridLayout());
 		pnlButtons.setBorder(BorderFactory.createEtchedBorder());
-		btnLoad.setFont(new Font("Dialog", Font.BOLD, 11));
-		btnLoad.setText("Load");
-		btnLoad.addActionListener(this);
-		btnClose.setFont(new Font("Dialog", Font.BOLD, 11));
-		btnClose.setText("Close");
-		btnClose.addActionListener(this);
+		btnLoad = createButton("Load");
+		btnClose = createButton("Close");
 
 		// Add All Panels to Content Panel
 		this.getContentPane().add(pnlFiles, BorderLayout.CENTER);
@@ -111,12 +105,37 @@
 		this.setVisible(true);
 	}
 
+	// Build a button of the bottom row that reports back to this frame
+	private JButton createButton(String sText)
+	{
+		JButton btn = new JButton();
+		btn.setFont(FONT_BOLD);
+		btn.setText(sText);
+		btn.addActionListener(this);
+		return btn;
+	}
+
 // ****************** These METHODS Return the Loaded LAS File ******************
 	public las3ListStruct getLAS3() {return stLAS3;}
 	public lasFileDataStruct getLASDataStructure() {return stData;}
-	public double getStartingDepth() {return depthStart;}
-	public double getEndingDepth() {return depthEnd;}
-	public int getColorlith() {return iColorlith;}
+	public double getStartingDepth() {return getDepth(false);}
+	public double getEndingDepth() {return getDepth(true);}
+
+	// Depth of the first or last data row, 0.0 where no file or no rows are loaded
+	private double getDepth(boolean bLast)
+	{
+		if(stData == null || stData.iRows <= 0) return 0.0;
+		return stData.dData[bLast ? stData.iRows - 1 : 0][0];
+	}
+
+	// Gamma Ray curve column of the loaded file, -1 where none
+	public int getColorlith()
+	{
+		if(stData == null) return -1;
+		for(int i = 0; i < stData.iColumns; i++)
+			if(stData.sMnemonic[i].toUpperCase().startsWith("GR")) return i;
+		return -1;
+	}
 
 	// Read the selected LAS File, then tell the observers
 	private void load()
@@ -132,18 +151,13 @@
 			return;
 		}
 
-		depthStart = (stData.iRows > 0) ? stData.dData[0][0] : 0.0;
-		depthEnd = (stData.iRows > 0) ? stData.dData[stData.iRows - 1][0] : 0.0;
-		iColorlith = -1;
-		for(int i = 0; i < stData.iColumns && iColorlith < 0; i++)
-			if(stData.sMnemonic[i].toUpperCase().startsWith("GR")) iColorlith = i;
-
 		notifier.notifyObservers(new String("LAS File Loaded"));
 	}
 
 	public void close()
 	{
 		// The loaded structs are dropped, not deleted: the observers may still hold them.
+		// The depth range and Gamma Ray column go with stData.
 		notifier = null;
 		stList = null;
 		stLAS3 = null;
